When the server confirms a new friendly name but the local database has no product row for that thing name, the rename changes nothing and the response still goes downstream as if the name were stored. Whoever builds this step cannot tell the two outcomes apart, so the local product list can stay stale unnoticed. Let the builder optionally ask to be told the thing name when no row matched, so that it can react. Existing use must behave as it does now.

The updater runs the shared rename statement with the friendly name in slot 1 and the thing name in slot 2, marks the transaction successful and returns the response it was given. The result of executeUpdateDelete is dropped on the floor. An update that matches no row is not an error for SQLite, so nothing throws, the transaction commits with no change in it, and the stream continues as though the name had been written.

That is a real gap for this class, because its job is to bring the local row in line with what the server accepted. A missing row is a plausible state: the product may have been removed locally, or never synced, while the server request was in flight. The class is the only place that knows the outcome of the write, and today it keeps that to itself. The repository passes the updater straight to map on the update call, so it only ever gets the response back, which looks the same either way.

I considered throwing when the count is zero. That would turn a rename the server has accepted into a failed stream, which misreports what happened and changes the result for the existing caller. Wrapping the response together with a count would change the type coming out of map, which is worse. An optional callback leaves the main result alone and gives the interested party exactly the one fact it lacks. I pass it the thing name, since that is what a caller would need to fetch the product again. Function1 fits because the repository is Kotlin and can hand over a plain lambda, and the Kotlin runtime is already in use here. The one-argument constructor stays and delegates with null, so FriendlyNameUpdater(this) still compiles and nobody is called back.

The timing of the callback matters. A natural reaction to a missing product is to touch the database again, perhaps even to run another rename. If I invoked the callback inside the try blocks, it would run within the open transaction and while the shared statement is still held. So I only record the count there, and call back after both finally blocks have finished. If the update itself throws, control never reaches the callback, which is right: a failure is not the same thing as a missing row. If the callback throws, the exception leaves apply and the response is not returned, so I note in the constructor comment that it runs before the response is passed on.

Take a thing name "plug-1" with a new name "Lamp" and one matching row. At present the row is updated and the response returned; with the callback supplied, renamedRows is 1, it stays silent, and the outcome is identical. Now take "plug-2" with no row. At present the response comes back and nothing else happens; with a callback, renamedRows is 0, it receives "plug-2", and then the same response is returned. Renaming "plug-1" to the name it already has still counts as one matched row in SQLite, so it does not raise a false alarm.

One thing rests on code elsewhere: SqlStatement.executeUpdateDelete has to return the affected row count as an int. Android's statement method of that name does, and this one probably mirrors it, but the declaration should be checked.

A test should pin down four cases: a matching row leaves the callback uncalled; a missing row calls it exactly once with the thing name, after endTransaction and release; a missing row with the one-argument constructor just returns the response; and a throwing update does not call it. In the cases that succeed, the returned object should be the very instance passed in.

@@ -2,13 +2,16 @@
  * Takes a friendly-name update response from the server, writes the new friendly name into the
  * local product row for the response's thing name, and passes the same response downstream. It
  * reaches through the repository's DAO into the Room database and its shared rename statement
- * directly, running the update in its own transaction.
+ * directly, running the update in its own transaction. A caller can ask to be told when no local
+ * row matched the thing name, since the response alone does not show that.
  */
 package app.devices;
 
 import app.data.dao.GpsbProductDao;
 import app.data.dao.GpsbProductDaoImpl;
 import app.db.room.AppDatabase;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import statement.SharedSqliteStatement;
 import io.reactivex.rxjava3.functions.Function;
@@ -17,9 +20,21 @@
 
 public final class FriendlyNameUpdater implements Function {
     public final GpsbProductRepository repository;
+    // Receives the thing name when the rename matched no local row; null when nobody needs to know.
+    public final Function1<? super String, Unit> onProductMissing;
 
     public FriendlyNameUpdater(GpsbProductRepository gpsbProductRepository) {
+        this(gpsbProductRepository, null);
+    }
+
+    // onProductMissing runs on the thread that calls apply, before the response is passed on. By
+    // then the transaction has ended and the rename statement is released, so it may use the
+    // database itself. An exception it throws leaves apply in place of the response.
+    public FriendlyNameUpdater(
+            GpsbProductRepository gpsbProductRepository,
+            Function1<? super String, Unit> onProductMissing) {
         this.repository = gpsbProductRepository;
+        this.onProductMissing = onProductMissing;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -39,13 +54,14 @@
         // friendlyName goes to slot 1 and thingName to slot 2 of the shared rename statement.
         acquire.bindString(1, friendlyName);
         acquire.bindString(2, thingName);
+        int renamedRows;
         // The inner finally ends the transaction even when the update throws, so it rolls back
         // because setTransactionSuccessful was not reached. The outer finally always releases the
         // statement so it can be acquired again.
         try {
             appDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                renamedRows = acquire.executeUpdateDelete();
                 appDatabase.setTransactionSuccessful();
             } finally {
                 appDatabase.endTransaction();
@@ -53,6 +69,11 @@
         } finally {
             sharedSqliteStatement.release(acquire);
         }
+        // The server accepted the name but there was no local row to write it to. This is not an
+        // error for the stream, so it is only reported to whoever asked for it.
+        if (renamedRows == 0 && this.onProductMissing != null) {
+            this.onProductMissing.invoke(thingName);
+        }
         // Returning the input keeps the server response flowing through the chain after the local
         // write.
         return psGpsbUpdateFriendlyNameResponse;
